When a partner connection uses a key held on the server, the FTPS client offers exactly the certificate chain that comes back with that key. If only the client's own certificate was stored there, the remote server never receives the intermediates and may be unable to build a path to a CA it trusts. We want code that sets up a transfer to be able to supply further CA certificates, so that a server-side chain that stops short is completed from them. File-based keys, and set-ups that supply nothing extra, must behave as they do today.

For a server-side key, the handler puts the private key and whatever `keyPairRequest.getCertificates()` returns into a fresh store, under the requested alias, with a single `setKeyEntry` call. The array goes in as it arrives. Nothing looks at whether the last certificate in it is a root, an intermediate or just the client's own certificate, and the constructor takes only the event context and the transfer, so a caller has no means of adding anything.

That matters because in a TLS handshake with client authentication the client normally presents the chain stored with its key entry. A remote FTPS server that trusts only the root needs the intermediates from the client. If the key was stored on our side with the leaf alone, the remote end probably refuses the login, even though the operator may well have the missing CA certificates at hand. The only remedy is to store the key again with a full chain, which is awkward for a key shared by several partners.

The input belongs in the constructor. Both collaborators are already final fields set there, and a handler is built for one transfer, passed to `accept` on the key provider and then dropped, both in the resource transfer factory and in the trading partner service. A setter would break that pattern. The two-argument constructor stays and delegates with an empty list, so those callers compile unchanged. None of them benefits until it passes certificates; deciding where those come from in the partner settings is a separate step.

I considered simply appending every supplied certificate to the returned chain. That is shorter, but it makes the caller responsible for order and relevance, and a key store or a peer may reject a chain in which one certificate was not issued by the next. Building a path with the JDK's `CertPathBuilder` is the other extreme: it wants trust anchors and validation parameters, while here I only need to lengthen a list. So I walk upwards from the last certificate in the chain, each time looking among the supplied ones for its issuer, and stop when none fits.

Matching on names alone is not quite enough. A CA that renews with a new key often keeps its subject name, so two supplied intermediates can both be called `CN=Issuing CA`, with only one of them having signed the client certificate. I therefore compare the issuer name first, because it is cheap, and then check that the signature verifies with the candidate's public key. `verify` reports a mismatch by throwing, and every checked exception it declares is a `GeneralSecurityException`, so that means "not this one" and the search moves on to the next candidate.

Take a server-side key whose request returns only `CN=client`, issued by `CN=Issuing CA`, which in turn is issued by the self-signed `CN=Root`. Under the present lines the entry holds one certificate, `CN=client`. With the root and the intermediate supplied, in that order, the first pass skips the root because its name does not match and adds `CN=Issuing CA`; the second pass adds `CN=Root`; the third sees that the root names itself as issuer and stops. The entry then holds client, issuing CA and root, whatever order the caller used.

If the request already returns all three, the last one is self-issued and the stored chain has the same three certificates as before. The stop at a self-issued certificate is deliberate: a cross-signed variant of the same root shares its name and key, and without that check it would be stuck on after the root. A certificate already in the chain is never picked again, so two CAs that certify each other cannot make the loop run forever; each round uses up one of a finite number of candidates.

Some inputs should take the old route exactly. When no CA certificates are supplied, the returned array itself goes to `setKeyEntry`, not a copy. The same holds for a null or empty array, so the key store still decides how to reject a private key without a chain, instead of my code failing first on an index. The array is typed as plain `Certificate`, so if its last element is not an X.509 certificate, there is no issuer name to follow and nothing is added.

File-based keys stay outside this. Their file and password go straight to `setClientCertificates`, so this class never has that chain in its hands, and opening the file here just to extend it would change how such keys are loaded. The constructor's documentation has to say so, otherwise a caller may expect the extra certificates to apply to both sources. The comment at the top of the file also describes the chain as stored the way it is returned, so it needs a sentence on the extension.

A test should capture the store handed to the transfer and read the chain back under the alias. The cases worth pinning are a lone leaf completed from CA certificates in shuffled order, two intermediates with the same name but different keys where only the real signer is taken, a complete chain that does not grow, an unrelated CA that is ignored, and the two-argument constructor storing just what was returned. The supplied collection is copied at construction, so changing it afterwards should have no effect either.

@@ -3,7 +3,8 @@
  * provider's file and password go straight to setClientCertificates. For a server-side provider,
  * it posts a KeyPairRequest for the provider's alias on the event context. It then puts the
  * returned private key and certificate chain into a newly created KeyStore under that alias and
- * hands that store to the transfer.
+ * hands that store to the transfer. If issuer certificates were given to the constructor, a
+ * returned chain that stops short of its root is extended with the matching ones first.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -15,19 +16,38 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.keystore.KeyStoreTools;
 
+import javax.security.auth.x500.X500Principal;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FtpsClientCertificateHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
     private final EventContext eventContext;
     private final FtpsTransfer ftpsTransfer;
+    private final List<X509Certificate> issuerCertificates;
 
     public FtpsClientCertificateHandler(EventContext eventContext, FtpsTransfer ftpsTransfer) {
+        this(eventContext, ftpsTransfer, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * The issuer certificates, in any order, complete the chain of a server-side key. They are not
+     * applied to file-based keys, whose file is used as it is.
+     */
+    public FtpsClientCertificateHandler(EventContext eventContext, FtpsTransfer ftpsTransfer, Collection<X509Certificate> issuerCertificates) {
         // Only the event context is asserted; the transfer is stored as given and is first used
         // inside the handle methods.
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         this.ftpsTransfer = ftpsTransfer;
+        this.issuerCertificates = new ArrayList<X509Certificate>(issuerCertificates);
     }
 
     public void handle(FileKeyProvider provider) throws Exception {
@@ -45,8 +65,46 @@
         KeyStore store = KeyStoreTools.create(storeType, "", null);
         // The key entry is stored under the same alias that was requested, with a zero-length
         // password array.
-        store.setKeyEntry(alias, keyPairRequest.getPrivateKey(), new char[0], keyPairRequest.getCertificates());
+        store.setKeyEntry(alias, keyPairRequest.getPrivateKey(), new char[0], completeChain(keyPairRequest.getCertificates()));
         return store;
+    }
+
+    private Certificate[] completeChain(Certificate[] certificates) {
+        // A missing chain is passed on as it is, so that the key store rejects it.
+        if (issuerCertificates.isEmpty() || certificates == null || certificates.length == 0)
+            return certificates;
+        List<Certificate> chain = new ArrayList<Certificate>(Arrays.asList(certificates));
+        X509Certificate issuer = findNextIssuer(chain);
+        while (issuer != null) {
+            chain.add(issuer);
+            issuer = findNextIssuer(chain);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private X509Certificate findNextIssuer(List<Certificate> chain) {
+        Certificate last = chain.get(chain.size() - 1);
+        if (!(last instanceof X509Certificate))
+            return null;
+        X500Principal issuerName = ((X509Certificate) last).getIssuerX500Principal();
+        // A self-issued certificate ends the chain.
+        if (issuerName.equals(((X509Certificate) last).getSubjectX500Principal()))
+            return null;
+        for (X509Certificate candidate : issuerCertificates) {
+            if (issuerName.equals(candidate.getSubjectX500Principal()) && !chain.contains(candidate) && isSignedBy(last, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Tells apart issuers that share a name but not a key, such as a renewed CA.
+    private static boolean isSignedBy(Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
